The futsal scoreboard shows "0" and "0" for yellow cards and two-minute penalties even when neither team has any, unlike the football and handball boards. Show dashes in those two columns until either team has a count, so real bookings stand out. Goals must keep showing zeros.

For a live match, bindFutsal sends goals, yellow cards and penalties through the same setIntRowLabels call. As the comment there says, zero counts therefore appear as "0". That is right for goals, where 0:0 is a real score, but for cards and penalties it fills two columns with figures that say nothing happened. The same comment notes that the football and handball boards use dashes here, so futsal is the odd one out.

I want the dash decision to depend on both teams together. If both counts are zero, the column gets setDashLabels, the call the no-match branch already uses on these columns. Otherwise both numbers go through setIntRowLabels as they do now. Dashing each side separately would put a dash beside a number, which reads as missing data, and none of the helper calls used here writes one row alone. The other boards may treat a one-sided zero differently; that still has to be checked, but the pair rule is clear by itself. The check is the same for both columns, so it belongs in one small private method, not in two copied conditions.

With yellow cards 0 and 0, the present lines write "0" and "0"; the new ones write dashes. With 2 and 0, both versions write "2" and "0". Penalties follow the same rule, and if their counts return to zero on a later update, the dashes return too. Dashes in these columns no longer imply that there is no match, but the score column still tells the two cases apart, because it keeps its numbers whenever a match is present.

The new method takes plain int values, which is probably what the getters return, given the helper's name. A test should pin down 0 and 0, 2 and 0, and 0 and 1 for each of the two columns, a return from 1 and 0 to 0 and 0, and goals at 0 and 0 still showing zeros. The comments describing when dashes appear need to follow the new rule.

@@ -3,7 +3,8 @@
  * this class adds goals, yellow cards and two-minute penalties for both teams. The constructor
  * finds the three columns and sets their localized tooltips, with a header only on the score
  * column. updateMatch casts to LiveFutsal and calls bindFutsal, which writes the numbers or, when
- * there is no match, dashes.
+ * there is no match, dashes. Yellow cards and penalties also show dashes while both teams are at
+ * zero.
  */
 package melnotro.scoreboard;
 
@@ -47,10 +48,9 @@
         if (liveFutsal != null) {
             scoreboardHelper = ScoreboardBase.labels;
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveFutsal.getTeam1Goals(), liveFutsal.getTeam2Goals());
-            // Unlike the football and handball boards, yellow cards and penalties use
-            // setIntRowLabels, so zero counts show as "0" rather than dashes.
-            scoreboardHelper.setIntRowLabels(this.yellowCardsColumn, liveFutsal.getTeam1YellowCards(), liveFutsal.getTeam2YellowCards());
-            scoreboardHelper.setIntRowLabels(this.twoMinColumn, liveFutsal.getTeam1Penalty(), liveFutsal.getTeam2Penalty());
+            // Goals always show as numbers; a 0:0 score is real information.
+            bindCountColumn(this.yellowCardsColumn, liveFutsal.getTeam1YellowCards(), liveFutsal.getTeam2YellowCards());
+            bindCountColumn(this.twoMinColumn, liveFutsal.getTeam1Penalty(), liveFutsal.getTeam2Penalty());
             return;
         }
         // Reached only on a direct null call, since onMatchUpdated skips null matches; the base
@@ -60,4 +60,13 @@
         scoreboardHelper2.setDashLabels(this.yellowCardsColumn);
         scoreboardHelper2.setDashLabels(this.twoMinColumn);
     }
+
+    // Shows dashes while neither team has a count; once one has, both rows show numbers.
+    private static void bindCountColumn(Column column, int team1Count, int team2Count) {
+        if (team1Count == 0 && team2Count == 0) {
+            ScoreboardBase.labels.setDashLabels(column);
+            return;
+        }
+        ScoreboardBase.labels.setIntRowLabels(column, team1Count, team2Count);
+    }
 }
